When the processing page is rebuilt after the user has already answered the schema question, the file size label only follows the answer if the NXSD metadata map still holds it. If that map is missing or empty, a read operation shows the size label even when the user chose no schema. The page should fall back to the answer it saved itself on the earlier visit.

Today getPageEditFields reads the earlier choice only from the "UiPluginMetadataMap" context object, under the key "SCHEMA_CONFIGURED". If that map is null, or has no entry, selectedValue stays null. The else branch then treats the page like a first visit, and a ReadFile or SyncReadFile operation gets the FileSizeLabel field. Yet updateBackEndModel already calls setContextObject("fileSchemaRequired", schemaRequired) each time the page is committed. So the page holds its own record of the user's answer and never reads it back when it rebuilds its fields.

I want to keep the metadata map as the first source. It is what the NXSD side maintains, and it should win when both sources hold a value. Only when it gives nothing should the page look at its own "fileSchemaRequired" context object. I considered dropping the map and reading only the context value. That would change behaviour for hosts where the map is filled in and the page's own value is not, so a fallback is the safer choice. I also move the lookup into a small private helper. That keeps getPageEditFields readable, and the "saved choice" rule then lives in one place with a comment that says where each value comes from.

There are a few edge cases. The stored context object is written from UIFactory.getStringValue, so it is normally a String. It can be null when the field had no value, and null must keep meaning "no saved choice". I guard with instanceof String, so an unexpected object type is ignored rather than causing a ClassCastException. The comparison with "fileSchemaRequiredNo" keeps its current exact-case equals, and the add-label path for read operations is unchanged. With no saved value anywhere, a first visit therefore behaves as it does now. Nothing in updateBackEndModel or getUpdatedEditPages needs to change. The comment above the lookup needs rewording so it mentions the fallback.

Two examples. Take a ReadFile operation where the metadata map is null and the context holds "fileSchemaRequiredNo". Today the page builds the NXSD options plus FileSizeLabel. After the change, selectedValue becomes "fileSchemaRequiredNo" and removeField drops the label. Now take a map holding "fileSchemaRequiredYes" while the context holds "fileSchemaRequiredNo". The map value is used both before and after, so a read operation still gets the label.

A test should cover three cases for a ReadFile operation with NXSD required and no metadata map. With the context value set to "fileSchemaRequiredNo", the rebuilt fields contain no FileSizeLabel. With the value set to "fileSchemaRequiredYes", or left unset, they still contain it. The existing test sequence that runs updateBackEndModel and then expects only "fileSchemaRequired" from getPageEditFields keeps passing. The fallback can only remove the label, never add one.

@@ -89,13 +89,10 @@
 		// Tell NXSD plugin to display NXSD request related fields.
 		if (NxsdUtils.isNxsdRequired(adapterPluginContext)) {
 			NxsdUtils.addNxsdSchemaOptions(fields, adapterPluginContext);
-			// Holds the choice saved on an earlier visit, so the size label follows that choice
-			// when the page is rebuilt.
-			Map<String,String> pluginMetaDataMap = (Map<String,String>)adapterPluginContext.getContextObject("UiPluginMetadataMap");  				
-			String selectedValue = null;
-			if (pluginMetaDataMap != null) {
-				selectedValue = pluginMetaDataMap.get("SCHEMA_CONFIGURED");
-			}
+			// Holds the choice saved on an earlier visit, taken from the NXSD metadata map or,
+			// failing that, from this page's own saved answer, so the size label follows that
+			// choice when the page is rebuilt.
+			String selectedValue = getSavedSchemaChoice();
 			// If the saved choice is no, any size label is removed; otherwise a read operation
 			// gets the label, so a first visit with no saved choice also shows it for ReadFile.
 			if (selectedValue != null && selectedValue.equals("fileSchemaRequiredNo"))
@@ -177,6 +174,26 @@
     
 
 	/**
+	 * Returns the schema choice saved on an earlier visit. The NXSD metadata map is read first;
+	 * when it holds no choice, the value stored under "fileSchemaRequired" by updateBackEndModel
+	 * is used instead. Returns null when neither holds a choice.
+	 */
+	private String getSavedSchemaChoice() {
+		Map<String,String> pluginMetaDataMap = (Map<String,String>)adapterPluginContext.getContextObject("UiPluginMetadataMap");
+		String selectedValue = null;
+		if (pluginMetaDataMap != null) {
+			selectedValue = pluginMetaDataMap.get("SCHEMA_CONFIGURED");
+		}
+		if (selectedValue == null) {
+			Object storedValue = adapterPluginContext.getContextObject("fileSchemaRequired");
+			if (storedValue instanceof String) {
+				selectedValue = (String)storedValue;
+			}
+		}
+		return selectedValue;
+	}
+
+	/**
 	 * Reads the Operation property from the transformation model and returns true only for the
 	 * exact, case-sensitive values ReadFile or SyncReadFile. For example, readfile or a missing
 	 * value gives false.
